The horizontal strip of small voice cards reports every visible entry each time the exposure listener fires. Scrolling back and forth therefore sends the same entries again and inflates the `expose_music_recommend_music` counts. An entry should be reported only once per showing of the strip. A new showing starts when a different package is bound, when the package is cleared, when the strip leaves the window, or when a caller uses `refreshExposure`, which must still cover everything visible. Event name, fields, grouping by biz type and location numbering should stay as they are. No event should go out when nothing new is visible.

The listener set in `initExposure` receives a first and last card index, walks every card in that range, and builds one `DataAnalysisRadioDramaSet` per entry. It then sends one event per biz type. Nothing in it remembers what an earlier call already sent, so each call reports the whole visible range from scratch. Whether `ScrollExposureTracker` filters anything itself still has to be checked, but two overlapping ranges are enough to produce repeats here.

Take a package of 7 entries, all with biz type 0, split into cards of 3, 3 and 1. Suppose the listener fires for cards 0 to 1, then 1 to 2, then 0 to 1 again. Today the first call sends six records, the second sends four, and the third sends the same six again. That makes 16 records in three events for 7 entries, and entries 4 to 6 are counted three times although the user only swiped forward and back once.

So the view needs to remember which entries it has sent during the current showing. With that memory, the first call still sends six records. The second call sends only entry 7, and the third call has nothing left and sends no event. The total is 7 records in two events, one record for each entry the user has seen.

The first decision is what identifies an entry. The set id looks natural, but the present code records an entry without one as 0, so two such entries would be treated as the same and the second would never be reported. A package might also hold the same set twice. I prefer the entry's position in the package, computed as the card index times `VOICE_CARD_SIZE` plus the index inside the card. In the example, card 1 gives positions 3, 4 and 5, and the single entry of card 2 gives position 6.

That position is unique only as long as no card holds more than `VOICE_CARD_SIZE` entries. `setData` starts a new card as soon as the current one reaches that size, so the condition holds, and a short last card does no harm. Since the capacity now matters for exposure as well as for layout, I say so in the comment beside the split and in the documentation of the constant.

The second decision concerns `location`. Today it counts across all visible cards starting at 1, and whoever reads the events may depend on that. If I filtered first and numbered afterwards, entry 7 in the second call would become location 1 instead of 4. The counter therefore has to advance for every visible entry, including those that are skipped, so that an entry sent in a given call carries the same location it would carry today.

Buckets need similar care. A bucket must be created only once an unsent entry is found for it, otherwise a call with nothing new would produce events with empty lists. If the map stays empty, the sending loop does not run and no event leaves the view.

There is one small consequence for the order of events. Take cards of 3 and 2 entries, where entries 2 and 4 have biz type 1. If both cards are visible at once, bucket 0 goes out with locations 1, 3 and 5, then bucket 1 with 2 and 4, exactly as now. If only the first card was reported before, the next call over both cards finds entry 4 first, so bucket 1 goes out before bucket 0. Buckets follow the order in which unsent entries appear, which is the existing rule applied to fewer entries, and the comment states it that way.

Next is when the memory is cleared. Binding a different package in `setData` must clear it, because position 0 then means another entry. Clearing the package in the null branch must do the same, since that branch also forgets `packageItem` and lets an equal package bind again later. The early return for an equal package should leave the memory alone: `DiscoverAdapter` calls `setData` on this view, and rebinding the same package is not a new showing.

`refreshExposure` is the way callers ask for a report. If it only scheduled one, a caller asking again after the page returns would get nothing for entries already sent, which is a loss compared with today. It therefore starts a new showing before scheduling, so the requested report can cover every visible entry. If a scroll fires the listener between the call and the scheduled report, the scheduled one sends only what the scroll did not, and the two together still cover the visible entries once.

There is one more case the callers may not cover. The strip can be scrolled off the page and come back attached without being bound to another package. That is a new showing to the user, yet neither `setData` path would clear anything. Overriding `onDetachedFromWindow` and clearing there handles it without depending on the parent. It sends nothing by itself, so reports are still triggered only by scrolling or by `refreshExposure`.

I considered remembering only the last reported index range and skipping identical calls. That would catch the simplest repeat, but the example above alternates between two different ranges, so it would not help. Remembering ranges per biz type would be more complicated than a set of integers and no more accurate. The set never holds more than the number of entries in one package.

The listener body is already deeply nested, and adding the filter there would make it harder to follow. I would rather have the listener delegate to a method that sends the events and a second one that walks the cards and collects the records. The guards for a missing adapter, a missing item list and an index beyond the item count stay the same in effect: the first two lead to an empty result and therefore to no event, and the third skips only that index. `reportMusicExposure` is untouched, so the module fields, member type and event name do not change.

A test should bind 7 entries and drive the listener with the three ranges above, expecting six records, then entry 7 alone with location 4, then no event. It should then call `refreshExposure` and check that the next listener call sends the visible entries again, and do the same after binding another package and after detaching the view. A case with two entries that both lack a set id should show that both are reported. The mixed biz type case should pin both the locations and the bucket order.

@@ -2,10 +2,13 @@
  * Shows a discover package's entries as horizontal cards of up to three entries each and reports
  * the visible entries grouped by biz type. setData splits itemRespList into DataVoiceCard objects,
  * and the adapter holds those cards. The tracker's listener walks the visible card range and
- * flattens each card's entries into numbered DataAnalysisRadioDramaSet records. It then buckets
- * the records by biz type and sends one "expose_music_recommend_music" event per bucket through
- * reportMusicExposure, which adds the package's module fields. setData schedules no report itself,
- * so callers trigger reports through refreshExposure.
+ * flattens the entries not yet reported into numbered DataAnalysisRadioDramaSet records. It then
+ * buckets the records by biz type and sends one "expose_music_recommend_music" event per bucket
+ * through reportMusicExposure, which adds the package's module fields.
+ *
+ * Each entry is reported once per exposure round. A new round starts when another package is bound,
+ * when the package is cleared, when the view leaves the window and when refreshExposure is called.
+ * setData schedules no report itself, so callers trigger reports through refreshExposure.
  */
 package com.solrino.collect.voice.ui.discover.view
 
@@ -43,6 +46,10 @@
 
     private var exposureTracker: ScrollExposureTracker? = null
 
+    // Positions within the package of the entries already reported in the current exposure round.
+    // Positions are used rather than set ids, because an entry may have no set id.
+    private val reportedEntries = mutableSetOf<Int>()
+
     // Layout manager and adapter are in place before the tracker is attached to this view.
     init {
         setupRecyclerView()
@@ -52,55 +59,67 @@
     private fun initExposure() {
         exposureTracker = ScrollExposureTracker().apply {
             setScrollState(3)
-            setListener { firstIdx, lastIdx ->
-                val adapter = adapter ?: return@setListener
-                val data = adapter.itemList ?: return@setListener
-                val size = data.size
-                // Records are keyed by biz type, and an entry without one falls under 0.
-                val resultMap = mutableMapOf<Int?, ArrayList<DataAnalysisRadioDramaSet>>()
-                // Positions run across all visible cards and are not reset per bucket. With cards
-                // of 3 and 2 entries, where entries 2 and 4 have biz type 1, bucket 0 gets
-                // locations 1, 3, 5 and bucket 1 gets 2, 4.
-                var location = 1
-                for (i in firstIdx..lastIdx) {
-                    if (size <= i) continue
-                    val item = adapter.getItem(i) as? DataVoiceCard
-                    val dataList = item?.dataList
-
-                    if (dataList != null) {
-                        for (dataPackageDiscoverTimeline in dataList) {
-                            val bizType =
-                                dataPackageDiscoverTimeline.radioDramaSetResp?.bizType ?: 0
-                            // Gets the bucket for this biz type, creating and storing it on first
-                            // sight.
-                            val list = resultMap[bizType] ?: arrayListOf<DataAnalysisRadioDramaSet>().apply {
-                                resultMap[bizType] = this
-                            }
-                            val set = DataAnalysisRadioDramaSet()
-                            // An entry without a set id is recorded as 0.
-                            set.radiosetId = dataPackageDiscoverTimeline.radioDramaSetResp?.setId ?: 0L
-                            set.biz_type = bizType
-                            set.location = location++
-                            list.add(set)
-                        }
-                    }
-                }
-
-                // One event per bucket. mutableMapOf keeps insertion order, so buckets are sent in
-                // the order their biz type first appeared.
-                for (entry in resultMap.entries) {
-                    val it = entry.value
-                    reportMusicExposure(
-                        GsonUtil.toJsonWithClass(
-                            DataAnalysisRadioDramaSetList(it),
-                            DataAnalysisRadioDramaSetList::class.java,
-                        ),
-                    )
-                }
+            setListener { firstIdx, lastIdx -> reportVisibleCards(firstIdx, lastIdx) }
+        }
+
+        exposureTracker?.attachRecyclerView(this)
+    }
+
+    // Forgets what has been reported, so that every entry can be reported again.
+    private fun startExposureRound() {
+        reportedEntries.clear()
+    }
+
+    // Sends one event per bucket of unreported entries, and none when all visible entries have
+    // already been reported in this round.
+    private fun reportVisibleCards(firstIdx: Int, lastIdx: Int) {
+        for (records in collectUnreportedRecords(firstIdx, lastIdx).values) {
+            reportMusicExposure(
+                GsonUtil.toJsonWithClass(
+                    DataAnalysisRadioDramaSetList(records),
+                    DataAnalysisRadioDramaSetList::class.java,
+                ),
+            )
+        }
+    }
+
+    // Builds the records of the visible entries not reported in this round yet and marks those
+    // entries as reported. Records are keyed by biz type, and an entry without one falls under 0.
+    // The map keeps insertion order, so buckets follow the order in which their biz type first
+    // appears among the unreported entries.
+    private fun collectUnreportedRecords(
+        firstIdx: Int,
+        lastIdx: Int,
+    ): Map<Int, ArrayList<DataAnalysisRadioDramaSet>> {
+        val resultMap = linkedMapOf<Int, ArrayList<DataAnalysisRadioDramaSet>>()
+        val cardAdapter = adapter ?: return resultMap
+        val size = cardAdapter.itemList?.size ?: return resultMap
+        // Locations run across all visible cards and are not reset per bucket. With cards of 3 and
+        // 2 entries, where entries 2 and 4 have biz type 1, bucket 0 gets locations 1, 3, 5 and
+        // bucket 1 gets 2, 4.
+        var location = 1
+        for (cardIdx in firstIdx..lastIdx) {
+            if (size <= cardIdx) continue
+            val card = cardAdapter.getItem(cardIdx) as? DataVoiceCard
+            val dataList = card?.dataList ?: continue
+
+            for ((idxInCard, dataPackageDiscoverTimeline) in dataList.withIndex()) {
+                // Entries that are skipped below still take up a location, so the others keep the
+                // location they have on screen.
+                val entryLocation = location++
+                val entryPosition = cardIdx * VOICE_CARD_SIZE + idxInCard
+                if (!reportedEntries.add(entryPosition)) continue
+
+                val bizType = dataPackageDiscoverTimeline.radioDramaSetResp?.bizType ?: 0
+                val set = DataAnalysisRadioDramaSet()
+                // An entry without a set id is recorded as 0.
+                set.radiosetId = dataPackageDiscoverTimeline.radioDramaSetResp?.setId ?: 0L
+                set.biz_type = bizType
+                set.location = entryLocation
+                resultMap.getOrPut(bizType) { arrayListOf() }.add(set)
             }
         }
-
-        exposureTracker?.attachRecyclerView(this)
+        return resultMap
     }
 
     private fun setupRecyclerView() {
@@ -126,11 +145,22 @@
         setAdapter(adapter)
     }
 
+    // The view may be attached again without another package being bound. Coming back on screen
+    // counts as a new showing, so the round ends here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        startExposureRound()
+    }
+
     fun isCurrentItem(dataPackageDiscoverItem: DataPackageDiscoverItem?): Boolean {
         return packageItem == dataPackageDiscoverItem
     }
 
+    /**
+     * Schedules a report of all visible entries, including those reported before.
+     */
     fun refreshExposure() {
+        startExposureRound()
         exposureTracker?.scheduleReport()
     }
 
@@ -142,14 +172,18 @@
             adapter?.clearItems()
             visibility = GONE
             packageItem = null
+            startExposureRound()
             return
         }
 
+        // Binding an equal package again is not a new showing, so the exposure round goes on.
         if (packageItem == dataPackageDiscoverItem) {
             return
         }
 
         packageItem = dataPackageDiscoverItem
+        // Reported positions belong to the previous package.
+        startExposureRound()
 
         visibility = VISIBLE
 
@@ -161,7 +195,8 @@
             for (bean in itemRespList) {
                 // A card is started when there is none yet or the current one already holds
                 // VOICE_CARD_SIZE entries. When each new card's list starts empty, 7 entries give
-                // cards of 3, 3 and 1.
+                // cards of 3, 3 and 1. collectUnreportedRecords relies on no card holding more than
+                // VOICE_CARD_SIZE entries.
                 if (voiceCard == null || (voiceCard.dataList?.size == VOICE_CARD_SIZE)) {
                     voiceCard = DataVoiceCard()
                     // Each card keeps the whole package, which DiscoverSmallVoiceCardView passes
@@ -202,7 +237,8 @@
 
     companion object {
         /**
-         * Public card capacity, used by setData when splitting entries into cards.
+         * Public card capacity, used by setData when splitting entries into cards and by the
+         * exposure report when working out an entry's position within the package.
          */
         const val VOICE_CARD_SIZE = 3
         private const val TOP_MARGIN_DP = 12
